The reset-password screen test only ever submits the code the server actually sent, so nothing checks that a wrong verification code is refused. A mistyped code should leave the screen open, keep the sent code usable and leave the password unchanged.

In resetPasswordThenSignInWithNewOne the test fills both new-password fields and then copies the exact value from CloudApi.sentCodes.get("admin") into mResetPwdCode before tapping mResetPwd. The happy path is covered. The most likely user mistake, a mistyped code, is not. A screen that finished on any server reply, or a stand-in server that consumed the code on a failed attempt, would still pass this test.

I want the wrong code to differ from the real one in exactly one character and keep the same length. That way it fails because it is wrong, not because a length check rejects it on the client. I take the sent code and swap its last character: "0" if it does not end in "0", otherwise "1". For a sent code of "482915" the test types "482910". For "123450" it types "123451". This never equals the sent code, whatever its digits.

A refused reset gives no positive signal I can wait for without relying on a message text this test doesn't know. So I reuse the pattern inputChecksSendNothing already uses: wait 500 ms of real time, then assert that reset.isFinishing() is false. On top of that, CloudApi.sentCodes.get("admin") must still equal the sent code, which shows a failed attempt does not use it up. The first stored user's passwordMd5 must still equal CommonUtils.md5Lower("admin123"), which shows the password was not changed.

After those checks the test types the correct code and taps the button again. From there the rest of the flow continues as today: wait for finishing, then find sentCodes empty. So the later assertion still shows that the successful reset consumes the code. The retry depends on the button staying usable after a refused reset, which is probably true because nothing disables it outside the countdown. The method's javadoc summarises the scenario, so I add the refused wrong code to it.

@@ -113,7 +113,7 @@
         subscriber.unregister();
     }
 
-    /** The fields start empty, "get code" counts 30 s down, the reset changes the password, the new one signs in. */
+    /** The fields start empty, "get code" counts 30 s down, a wrong code is refused, the reset changes the password, the new one signs in. */
     @Test
     public void resetPasswordThenSignInWithNewOne() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
@@ -135,7 +135,18 @@
 
         reset.mResetPwdNewPwd.setText("654321");
         reset.mResetPwdNewPwdAgain.setText("654321");
-        reset.mResetPwdCode.setText(CloudApi.sentCodes.get("admin"));
+        // A code that differs from the sent one in its last character is refused: the screen
+        // stays, the sent code is not used up and the stored password is unchanged.
+        String sent = CloudApi.sentCodes.get("admin");
+        reset.mResetPwdCode.setText(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        reset.mResetPwd.performClick();
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(reset.isFinishing());
+        assertEquals(sent, CloudApi.sentCodes.get("admin"));
+        assertEquals(CommonUtils.md5Lower("admin123"), CloudApi.data.getJSONArray("users").getJSONObject(0).getString("passwordMd5"));
+
+        reset.mResetPwdCode.setText(sent);
         reset.mResetPwd.performClick();
         waitUntil(reset::isFinishing);
         // A successful reset uses up the code, leaving no sent codes.
